The fingerprint dialog's lockout state is a dead end. It says the sensor is locked, gives no idea how long that lasts, and stays until something else changes the dialog. A caller that knows the length of the lockout should be able to give it. The message then shows the seconds left, and at the end the dialog returns to its retry prompt and runs an optional action so the caller can listen for a finger again. Dismissing the dialog must stop the counting, showing it again must pick up the time really left, and switching to another state must end the countdown. Lockouts without a length stay as they are.

The dialog treats lockout as one more fixed screen. showLockout takes no arguments, hides the image and puts up the tips title, and nothing in it knows about time. A lockout differs from a failed match in that it normally passes by itself after a while, so this is the one state where the user's real question is how long to wait.

Today a caller that wants to answer that question has to run its own timer and decide when to call showRetry. MainActivity and FingerActivity both hold a FingerCheckDialog, so that work would probably end up written twice. The dialog owns the message, the image and the title, and it knows when it is on screen, so the countdown belongs here.

I add a second form of showLockout that takes a duration in milliseconds and an Action0, which may be null. It first calls the existing showLockout, so the screen starts from exactly the same look, and then records when the lockout ends and what to run at that point. The form without arguments keeps its screen and gets no number, so a caller that does not know the length is not forced to invent one.

What I store is the end moment, not a count of seconds left. A stored count would have to be corrected every time the timer stops, while an end moment stays right whatever happens in between. I take it from SystemClock.elapsedRealtime rather than the wall clock, because that clock keeps running during sleep and does not jump when the user changes the time.

Suppose elapsedRealtime reads 1000000 and the caller passes 30000. The end moment becomes 1030000 and the message carries "(30)". Half a second later 29500 milliseconds remain, and since I round up, (29500 + 999) / 1000 still gives 30. At exactly 29000 the number becomes 29. Under the present lines there is no way to pass the 30000 at all, and the lockout screen carries no number at any of these moments.

Rounding up matters at the low end. With plain division the last 900 milliseconds would read 0 while the sensor is still locked. With rounding up they read 1, and the next thing the user sees is the retry prompt. I put the number in brackets after the existing lockout text, which avoids a new translated string and reads acceptably in any language.

For the ticking I use CountDownTimer from the platform. An interval of a full second looks natural, but ticks arrive slightly late, and some platform versions probably skip the final tick when less than one interval is left, which could leave a 2 standing until the end. Ticking every 500 milliseconds avoids that at the price of setting the same text twice in most seconds.

When the time is up the dialog goes through showRetry, which brings the image back, hides the title and sets the try-again message. That is the right prompt once the sensor accepts fingers again. The dialog cannot restart the sensor itself, so the action is there for the caller to do it. showRetry clears the recorded lockout, including the action, so I read the action into a local before calling it. Running the action last also means it may safely choose another state, even a new timed lockout.

The other states are the main trap. If a countdown is running and the caller moves to showFailState, showSensorDisabled or showTimeLimit, a later tick would overwrite the message with the lockout text, and the end would throw the user back to the retry prompt. Each of these therefore begins by clearing the lockout, and so do showRetry and the plain showLockout. A cleared lockout never runs its action, which seems right, since the caller itself has moved on.

The second trap is dismissal. A timer left running after dismiss would keep the dialog alive and would run the caller's action for a dialog nobody sees. I stop the timer in onStop but keep the end moment, and onStart starts it again if a lockout is still recorded. With the numbers above, a dialog dismissed at 1010000 and shown again at 1018000 comes back with 12000 milliseconds left and reads 12, not 20.

If the same dialog is shown again at 1040000, the time left works out as -10000. I raise that to 1 millisecond instead of finishing on the spot. Finishing directly would run the action inside onStart, while show is still in progress, and an action that dismisses the dialog would then probably have no effect. Going through the timer lets show finish first, at the cost of the user possibly glimpsing "(1)" before the retry prompt. A duration of zero or less takes the same path and needs no special case.

I also keep a started flag rather than asking isShowing. During onStart the dialog does not yet count as showing, and a dialog that is merely hidden does not count as showing either, although it has not been stopped. The flag follows onStart and onStop exactly, so a lockout requested before the dialog starts simply waits for onStart to begin ticking. Its end moment still counts from the request, which matches what the sensor does.

One existing behaviour carries over. The comment on showRetry says its click reports "positive" unless showTimeLimit has replaced the listener, and a return from lockout goes through the same method, so the same holds there. I leave it alone, because changing what the positive button does is a separate question.

A test should pin the message at the start of a 30000 millisecond lockout, the return to the retry prompt with the action run once, and the silence of that action after a change to showFailState midway. It should also dismiss and show the dialog with time still left, and again after the end has passed, checking that nothing runs while it is away. A last case should call showLockout without arguments and confirm that no number appears and that the state stays put.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,32 @@
      */
     public Action1<String> clickListener;
 
+    /**
+     * Ticks come twice a second, so that a late tick does not make the shown number skip a second.
+     */
+    private static final long LOCKOUT_TICK_MILLIS = 500;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the timed lockout ends; 0 when no
+     * timed lockout is in progress.
+     */
+    private long lockoutEndTime;
+
+    /**
+     * Runs when the timed lockout ends; may be null.
+     */
+    private Action0 lockoutEndAction;
+
+    /**
+     * Non-null only while a countdown is ticking.
+     */
+    private CountDownTimer lockoutTimer;
+
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private boolean started;
+
     public FingerCheckDialog(Context context) {
         super(context, R.style.FingerDialog);
         this.context = context;
@@ -75,6 +103,7 @@
      * listener.
      */
     public void showFailState() {
+        clearLockout();
         imageView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(context.getResources().getString(R.string.tips));
@@ -85,6 +114,7 @@
     }
 
     public void showSensorDisabled() {
+        clearLockout();
         imageView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(context.getResources().getString(R.string.tips));
@@ -95,6 +125,7 @@
     }
 
     public void showTimeLimit(Action0 action0) {
+        clearLockout();
         imageView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(context.getResources().getString(R.string.tips));
@@ -108,7 +139,77 @@
         positiveButton.setOnClickListener(new FingerCheckDialog$3(this, action0));
     }
 
+    /**
+     * Shows the lockout state with the seconds left after the message. When the time is up the
+     * dialog returns to the retry prompt and then runs onLockoutEnd, which may be null. Switching
+     * to another state before that ends the countdown without running the action. While the dialog
+     * is dismissed nothing runs; showing it again continues with the time really left.
+     */
+    public void showLockout(long durationMillis, Action0 onLockoutEnd) {
+        showLockout();
+        lockoutEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        lockoutEndAction = onLockoutEnd;
+        // A dialog that is not started yet begins counting in onStart.
+        if (started) {
+            startLockoutTimer();
+        }
+    }
+
+    private void startLockoutTimer() {
+        stopLockoutTimer();
+        // A lockout that is already over still ends through the timer, so that its action never
+        // runs in the middle of show().
+        long remaining = Math.max(1, lockoutEndTime - SystemClock.elapsedRealtime());
+        showLockoutRemaining(remaining);
+        lockoutTimer = new CountDownTimer(remaining, LOCKOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void showLockoutRemaining(long remainingMillis) {
+        // Rounded up, so the last second reads 1 rather than 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        contentView.setText(context.getResources().getString(R.string.finger_error_lockout)
+                + " (" + seconds + ")");
+    }
+
+    private void finishLockout() {
+        // showRetry clears the lockout together with its action, so keep the action first.
+        Action0 action = lockoutEndAction;
+        showRetry();
+        if (action != null) action.call();
+    }
+
+    private void stopLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
+     * Forgets a timed lockout, so that it can no longer change the message or run its action.
+     */
+    private void clearLockout() {
+        stopLockoutTimer();
+        lockoutEndTime = 0;
+        lockoutEndAction = null;
+    }
+
+    /**
+     * Shows the lockout state without a countdown; it stays until another state is chosen.
+     */
     public void showLockout() {
+        clearLockout();
         imageView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(context.getResources().getString(R.string.tips));
@@ -156,6 +257,7 @@
      * cancel. Its click still reports "positive" unless showTimeLimit has replaced the listener.
      */
     public void showRetry() {
+        clearLockout();
         imageView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
         contentView.setText(context.getResources().getString(R.string.finger_try_again_content));
@@ -188,6 +290,23 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (lockoutEndTime != 0) {
+            startLockoutTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; the end time is kept for the next onStart.
+        started = false;
+        stopLockoutTimer();
+        super.onStop();
+    }
+
     /**
      * The two buttons of a check dialog, for dialogs that report them as calls rather than as a
      * "positive" or "negative" text.
